The Home checks for the inactivity nudge cover only one way for it to go away: the user taps it, and it stays hidden for the rest of the day. The more natural way, recording something for today, is not checked at all. Neither is which entry the day count starts from when entries are recorded out of date order. We want both covered. A nudge answered by a new entry must not count as dismissed, so it can come back the same day if the book falls idle again. Existing checks must keep their strength.

The present nudge test clears the book, records a single expense dated five days ago, waits for "No entry for 5 days" and taps it. It then confirms that the text is gone, that the stored dismissal falls on today, and that recreating the activity does not bring it back. That is a sound check of the snooze, but it exercises only the tap. Nothing in it asks what happens when the user does what the nudge is asking for.

Two kinds of mistake can pass it. Home could work out the idle days once, when the activity opens, and leave the nudge up after an entry for today arrives. The count could also start from the entry recorded last, not the one with the latest date. With a single expense in the book those two are the same entry, so the present setup cannot tell them apart.

Take the second mistake with values. Today the book holds one expense from five days ago, and either way of counting gives 5. If I record another expense afterwards but date it nine days ago, counting by date still gives "No entry for 5 days", while counting by order of recording gives 9. The wait for the five-day text then runs out after its five seconds and the test fails. That is the distinction I want, and it costs one more expense in the setup.

For the first mistake, I let the nudge appear, record an expense for today, and wait for the five-day text to leave. I also check that "No entry for 0 days" is not there, because a nudge that merely recounts to zero would satisfy the wait while still nagging the user. The nudge is never tapped in this case, so whatever removes it has to be the entry itself.

The wait needs its own helper. The existing gone asserts at once, which suits a check that follows a tap and waitForIdle. An entry written to the database probably reaches Home through an asynchronous query, and an immediate assertion could run before that finishes. I prefer a waitUntilGone beside waitFor, with the same five-second limit and the opposite condition, to making gone itself wait. Changing gone would weaken every place that relies on it: text that ought to be absent already could linger for a while and still pass.

The absence must also not be a hidden snooze. Once the nudge has left, I read nudgeDismissedAt through SettingsStore, as the snooze test does, and assert that its date is not today. Then I make the book idle for five days again and expect the nudge back. The stored date is the precise check, and the return is what the user would actually notice. If an entry were wrongly recorded as a dismissal, both would fail, since the snooze keeps the text hidden for that date.

Making the book idle now happens in three places: the snooze setup, the new setup, and the second idle spell. I put the clearing and the back-dated expense into leaveBookIdle, which takes the number of days, and the snooze test calls it with 5. It still clears first and records the same 500 cents on the same day, so that test begins from the same book. The remark about why clearing comes first moves to the helper. It is a suspend function because the clearing already runs inside the suspending setup; the later call outside that setup is wrapped in runBlocking.

I leave the shortest idle spell that triggers a nudge unpinned, since these lines state no threshold and I would only be guessing at it. The behaviour I expect from Home is likewise inferred from the nudge's wording and from the way it already appears after the setup has written to a running activity, so the new case still has to be run. The opening comment describes what each test shows, so it gains a sentence on this one.

@@ -2,7 +2,9 @@
  * Checks the Home overview against the demo data plus one extra expense. It covers the month
  * totals and their change from last month, the budget and large-expense alerts, PNG and PDF
  * sharing, and the previous month's view. A second test shows that a dismissed inactivity nudge
- * stays hidden for the rest of the day, even after the activity is recreated.
+ * stays hidden for the rest of the day, even after the activity is recreated. A third test shows
+ * that the nudge counts from the latest entry date, and that an entry for today clears it
+ * without counting as a dismissal.
  */
 package com.dorbetia.app
 
@@ -58,6 +60,21 @@
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
 
     /**
+     * Waits for text to leave the screen. Use it instead of gone when the change comes from the
+     * database and not from a tap.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Leaves a single expense in the book, dated the given number of days ago. Clearing first
+     * makes that expense the latest entry.
+     */
+    private suspend fun leaveBookIdle(days: Long) {
+        app.repository.clearTransactions()
+        addExpense(500, LocalDate.now().minusDays(days))
+    }
+
+    /**
      * Taps a share button, takes the chooser intent the activity started, and reads the bytes
      * behind the inner send intent's stream Uri. Each non-null assertion fails the test if that
      * step is missing.
@@ -107,11 +124,7 @@
 
     @Test
     fun nudgeSnoozedForToday() {
-        start {
-            // Clearing first makes the five-day-old expense the latest entry.
-            app.repository.clearTransactions()
-            addExpense(500, LocalDate.now().minusDays(5))
-        }
+        start { leaveBookIdle(5) }
         waitFor("No entry for 5 days")
         rule.onNodeWithText("No entry for 5 days").performClick()
         rule.waitForIdle()
@@ -122,4 +135,25 @@
         rule.waitForIdle()
         gone("No entry for 5 days")
     }
+
+    @Test
+    fun nudgeClearedByNewEntry() {
+        start {
+            leaveBookIdle(5)
+            // Recorded later but dated earlier, so it must not move the count to 9 days.
+            addExpense(700, LocalDate.now().minusDays(9))
+        }
+        waitFor("No entry for 5 days")
+
+        // An entry for today clears the nudge without a tap, and does not recount it to zero.
+        addExpense(900, LocalDate.now())
+        waitUntilGone("No entry for 5 days")
+        gone("No entry for 0 days")
+        // Nothing was dismissed, so no dismissal is stored for today.
+        assertNotEquals(LocalDate.now(), SettingsStore(app).settings.value.nudgeDismissedAt.toLocalDate())
+
+        // The nudge can therefore return on the same day once the book is idle again.
+        runBlocking { leaveBookIdle(5) }
+        waitFor("No entry for 5 days")
+    }
 }
